A cooked pot can only be eaten or served where it stands, or broken to get it back as an item. There is no gentle way to pick up a full pot and carry it elsewhere. Breaking it takes time and drops the item on the ground. Any ordinary click with an empty hand eats stages 1 and 3 and empties the pot at once.

Players should be able to sneak and click a full pot with an empty hand to lift it straight into their inventory, with its contents kept. Nothing should be eaten, and no empty pot should be left behind.

Right now the activation method branches on STAGE_1_3 and nothing else. At stage 2 the held item must be Items.field_151054_z, and any other item, an empty hand included, gets CMEvents.textNotHave and stops. At stages 1 and 3, any held item gets CMEvents.textFullItem, while an empty hand plays the eating sound and applies a 4-tick effect. Every path that gets past those checks ends in the same func_175656_a call. That call puts a NABE_kara in the pot's place with the same H_FACING and STAGE_1_4 set to 4, so one click uses up the whole pot.

The only way to move a full pot today is to break it. getDrops already gives back NABE_cooked_SNT with the stage as metadata, so the contents survive. But the player has to mine the block, and the item lands on the ground. Picking the pot up is the natural interaction for a dish that sits on a table. An empty-handed click cannot do that, because at stages 1 and 3 that gesture already means "eat".

Sneaking is the obvious modifier. I plan to check playerIn.func_70093_af() together with an empty held stack, using the same func_190926_b test the file already uses at stages 1 and 3. This check goes straight after the stage is read, before the stage branch, so it applies to all three stages alike. I would rather not give it a held item of its own, such as requiring a particular tool. That would collide with the stage 2 bowl check and the stage 1/3 full-hand message. An empty hand is the one state that is free to take a modifier without changing what any existing item click does.

One detail of the platform matters here. The game probably skips block activation when the player sneaks while holding an item whose use does not bypass sneaking. With both hands empty, activation still reaches this method. So the new branch is reachable exactly when I want it to be. A sneaking player holding the bowl should behave as before, because this method never sees that click.

The pickup has to produce the same item that breaking and pick-block give. Otherwise a lifted stage 2 pot might come back as something else. getDrops and getPickBlock both build new ItemStack(Items_Teatime.NABE_cooked_SNT, 1, state.func_177229_b(STAGE_1_3)) inline. I will pull that construction into one small private helper and use it from all three places. The drop list and the pick item stay exactly what they are today: one NABE_cooked_SNT with the stage as metadata. The pickup is then tied to them by construction and cannot drift.

For the transfer itself, the inventory change happens only on the server, guarded by worldIn.field_72995_K. Both sides clear the block with func_175698_g, much as the existing code swaps the block on both sides. If playerIn.field_71071_by.func_70441_a cannot take the stack because the inventory is full, the stack goes to playerIn.func_71019_a instead, so the pot is never lost. The stack count is 1, so a partial insert cannot happen. Clearing the block with set-to-air does not go through getDrops, so the pot is not duplicated as a ground drop as well.

Here is an example at stage 3, with a player sneaking and clicking with an empty hand. Under the present lines the click takes the else branch: the eating sound plays, the 4-tick effect is applied, and the block becomes NABE_kara with STAGE_1_4 at 4. Under the new lines the sneak branch returns first. The player receives NABE_cooked_SNT with metadata 3, the position becomes air, and no sound or effect fires.

A second example is stage 2 with a sneaking, empty-handed click. Today it reaches textNotHave and the pot stays put. Afterwards the player gets NABE_cooked_SNT with metadata 2 and the pot is gone. An empty hand without sneaking still gets textNotHave at stage 2 and still eats at stages 1 and 3. The bowl path at stage 2 is untouched, so NIMAME serving and the 1 experience point happen exactly as before. Stage 2 pickup gives no experience, which seems right, since nothing has been served.

Placement by other code stays as it is. Block states are still built from STAGE_1_3 and H_FACING, both unchanged. The lifted item is the same NABE_cooked_SNT with the same metadata meaning, so placing it back should restore the same stage. No block state property, metadata mapping or saved format changes.

Comments have to follow the behaviour. The file header says every successful click turns the block into NABE_kara, and the class doc says either way the pot is left empty. The sneak pickup makes both untrue as they stand, so both need a sentence about lifting the pot. The comment above the final block swap says every failed case has already returned. That is still true, but the pickup now returns early too, so the comment should say so. The getDrops comment about metadata stays accurate, because the helper keeps that mapping.

A test should cover four cases. First, a sneaking empty-handed click at each stage yields one NABE_cooked_SNT whose metadata equals the stage and leaves air at the position. Second, with a full inventory the item appears as a dropped entity rather than vanishing. Third, a non-sneaking empty-handed click at stages 1 and 3 still produces NABE_kara at stage 4 with the original facing. Fourth, getDrops and getPickBlock still return metadata equal to the stage.

@@ -1,9 +1,11 @@
 /*
  * Each click acts by STAGE_1_3. At stage 2 the held item must be Items.field_151054_z; the pot
  * then hands NIMAME over through CMEvents.changeDish_seSnowB and adds 1 experience. At stages 1
- * and 3 an empty hand gets the eating sound and a 4-tick effect. Every successful click turns the
- * block into NABE_kara at stage 4 with the same facing, so one click uses up the whole pot. Both
- * the drop and the pick item are NABE_cooked_SNT, with the stage as metadata.
+ * and 3 an empty hand gets the eating sound and a 4-tick effect. Every other successful click
+ * turns the block into NABE_kara at stage 4 with the same facing, so one click uses up the whole
+ * pot. A sneaking click with an empty hand at any stage instead lifts the full pot into the
+ * inventory, or drops it at the player when the inventory is full, and leaves air behind. The
+ * drop, the pick item and the lifted pot are all NABE_cooked_SNT, with the stage as metadata.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -32,7 +34,7 @@
 /**
  * A cooked pot of three kinds by STAGE_1_3 (1 salt pot, 2 simmered beans, 3 tofu), as its item's
  * metadata names them. The beans are taken with a bowl, the others eaten by hand; either way the
- * pot is left empty.
+ * pot is left empty. Sneaking with an empty hand picks the pot up whole instead.
  */
 public class NabeCooked_SNT extends BaseStage3_Face {
 
@@ -47,6 +49,13 @@
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		ItemStack hStack = playerIn.func_184586_b(hand);
 		int stage = state.func_177229_b(STAGE_1_3);
+
+		// Sneaking with an empty hand lifts the pot with its contents, at any stage, before any
+		// eating or serving is tried.
+		if (playerIn.func_70093_af() && hStack.func_190926_b()) {
+			this.pickUpPot(worldIn, pos, state, playerIn);
+			return true;
+		}
 
 		if (stage == 2) {
 			// An empty hand or any other item stops here with a message, and the pot stays as it
@@ -68,8 +77,8 @@
 			CMEvents.soundEat(worldIn, pos);
 			playerIn.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
 		}
-		// Every failed case has already returned, so this line runs only on success and replaces
-		// the pot whatever its stage.
+		// Every failed case and the pickup have already returned, so this line runs only on a
+		// successful meal or serving and replaces the pot whatever its stage.
 		worldIn.func_175656_a(pos, Dish_Blocks.NABE_kara.func_176223_P().func_177226_a(Nabe_kara.H_FACING, state.func_177229_b(H_FACING)).func_177226_a(Nabe_kara.STAGE_1_4, 4));
 		return true;
 	}
@@ -79,12 +88,31 @@
 		List<ItemStack> stack = new ArrayList<ItemStack>();
 		// The stage becomes the metadata unchanged, so stage 2 drops NABE_cooked_SNT metadata 2. A
 		// broken pot keeps its contents as an item.
-		stack.add(new ItemStack(Items_Teatime.NABE_cooked_SNT, 1, state.func_177229_b(STAGE_1_3)));
+		stack.add(this.potItem(state));
 		return stack;
 	}
 
 	@Override
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World worldIn, BlockPos pos, EntityPlayer playerIn) {
+		return this.potItem(state);
+	}
+
+	/**
+	 * Lifts the whole pot as its item. The server side hands it to the player, or drops it at the
+	 * player when the inventory is full; both sides then clear the block.
+	 */
+	private void pickUpPot(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn) {
+		if (!worldIn.field_72995_K) {
+			ItemStack pot = this.potItem(state);
+			if (!playerIn.field_71071_by.func_70441_a(pot)) {
+				playerIn.func_71019_a(pot, false);
+			}
+		}
+		worldIn.func_175698_g(pos);
+	}
+
+	/** The pot as an item, with the stage as metadata, shared by drops, pick block and pickup. */
+	private ItemStack potItem(IBlockState state) {
 		return new ItemStack(Items_Teatime.NABE_cooked_SNT, 1, state.func_177229_b(STAGE_1_3));
 	}
 
